When a skeleton piece is dropped and does not snap, or the padlock is tapped and nothing happens, the puzzle screen gives no hint why. It could be the wrong piece in the order, a drop just outside the target, or the wrong item selected. Rejected drops and taps should leave a log line with the piece, position, target and expected state, so placement problems can be diagnosed without a debugger.

Each piece's touchUp handler checks two things in a row. The first is `sequenza == indice - 1`, which enforces the order. The second is `checkOK(indice)`, which accepts the release only if both axes are within `delta` of `posizioneFinaleX/Y[indice - 1]`. If either check fails, the handler simply falls through and the piece stays where it was dropped. The padlock's click listener works the same way: unless `getSelezionato(0)` returns 2, the tap is ignored. The player, and anyone testing the screen, sees the same result for three different causes. Tuning the target arrays or the tolerance then comes down to guessing.

I want a log line at each point where an input is rejected, and only there. Logging inside `checkOK` would be the obvious alternative, but `checkOK` is also evaluated on the success path, and it knows nothing about the turn order. So I put the diagnostics in touchUp, ahead of the existing condition, and split them into two cases. If `sequenza != indice - 1`, the message reports the piece as out of turn and names the expected piece, `sequenza + 1`. Otherwise, if `checkOK` fails, the message reports the drop position, the target, the signed offset on each axis and the tolerance. The existing if block that follows stays as it is, so acceptance, snapping and the counter do not change. For the padlock, I add an else branch to the existing check that logs the selection value it got. The comment above the check is still accurate.

I use `Gdx.app.log` with a fixed "Scene47a" tag. Gdx is already imported and used throughout, and this logging needs no new dependency. Inside the anonymous Image subclass, `getX()`/`getY()` refer to the piece itself, and `delta` resolves to the field, because render's parameter is not in scope there. Calling `getSelezionato(0)` a second time in the padlock's else branch is harmless for what looks like a plain getter, but that still has to be checked.

Two examples show the difference. Piece 1 released at (180, 270) with `sequenza` 0 fails `checkOK`, because 180 > 138 + 30. Today nothing happens. Afterwards the piece still stays put, and the log reads "piece 1 released at (180.0, 270.0), target (138, 270), offset (42.0, 0.0), tolerance 30". Piece 3 dropped while `sequenza` is 1 is also ignored today; afterwards it logs "piece 3 released out of turn at (…), expected piece 2". A correctly placed piece logs nothing and behaves exactly as before.

After the eighth piece, every image is disabled, so no release can arrive with `sequenza` at 8. The "expected piece 9" text therefore never appears. A test should check that a rejected drop leaves the piece's position and `sequenza` unchanged, and that an accepted drop still snaps the piece and increments `sequenza`. The logging must not change anything the level tests rely on.

@@ -207,6 +207,11 @@
 							apriPorta();
 						}
 					}).start(manager);
+				} else {
+					// Reports a tap with the wrong selection, which otherwise leaves the padlock
+					// in place with no feedback.
+					Gdx.app.log("Scene47a", "padlock tapped with selection "
+							+ SaccaSingleton.getInstance().getSelezionato(0) + ", needs 2");
 				}
 			}
 		});
@@ -247,6 +252,18 @@
 									// Enforces the order: piece 1 must be placed first, then piece
 									// 2, and so on, and pieces released out of turn stay where
 									// they were dropped.
+									// Reports why a release is ignored, so a drop outside the
+									// tolerance can be told apart from one made out of turn.
+									if(sequenza != indice - 1) {
+										Gdx.app.log("Scene47a", "piece " + indice + " released out of turn at ("
+												+ getX() + ", " + getY() + "), expected piece " + (sequenza + 1));
+									} else if(!checkOK(indice)) {
+										Gdx.app.log("Scene47a", "piece " + indice + " released at ("
+												+ getX() + ", " + getY() + "), target ("
+												+ posizioneFinaleX[indice - 1] + ", " + posizioneFinaleY[indice - 1]
+												+ "), offset (" + (getX() - posizioneFinaleX[indice - 1]) + ", "
+												+ (getY() - posizioneFinaleY[indice - 1]) + "), tolerance " + delta);
+									}
 									if(sequenza == indice - 1) {
 										if(checkOK(indice) && !animazione) {
 											setTouchable(Touchable.disabled);
